When the icon theme or icon shape picker opens, every row looks the same and the list always starts at the top. The user has no way to tell which theme package or shape is currently applied, and with many icon packs installed the current one may sit off screen. Callers should be able to say which entry is in use, by package name for themes or by shape key for shapes. That entry should then stand out in the list and be scrolled into view when the dialog opens. Callers that pass nothing must see the dialog exactly as today.

Today showThemePicker builds a list of ThemeItem entries from five package queries in mode 1, or from five fixed shapes in mode 2. It wraps them in ThemeItemAdapter and shows them in an AlertDialog. The adapter's getView sets the label text and the icon and does nothing else, so all rows render identically. The ListView is used only to attach the click handler, and nothing positions it. The dialog therefore gives no hint of the current choice. The program surely has one, because the caller hands the picked item back through a handler message and stores it somewhere.

The dialog cannot know the current choice by itself, because it has no access to the launcher's settings. The natural input is the same key the dialog already hands back: the packageName field of ThemeItem. In mode 1 that is a package name. In mode 2 it is a shape key such as "circle" or "round square". So I want a setter, parallel to setMode, that stores a key which is read when showThemePicker builds its list. It should be a separate setter rather than a new parameter on showThemePicker. The existing call passes only a context and a listener, and it has to keep compiling and behaving the same. A setter also matches how mode is already supplied: set before showing, read once.

Finding the entry needs the same linear scan with TextUtils.equals that containsTheme already performs, except it must return a position instead of a boolean. I plan to write that scan once as an index lookup that returns the first matching position or -1. containsTheme then becomes a check that this index is non-negative. Its behaviour stays the same, including the quirk that two null package names count as equal, so the comment above it stays true. Keeping two copies of the loop would invite them to drift apart.

That null quirk matters for selection. If the caller never sets a key, the stored key is null. A plain lookup could then match an item whose packageName happens to be null, and ResolveInfo entries could in principle yield one. So a null key must mean "no entry marked" and skip the lookup entirely, giving -1. I compute this index once in showThemePicker, right after the items are collected and before the adapter is built. That way the adapter and the scrolling both use the same value.

For the visual mark I am limited to what the row layout certainly has: a TextView with id text and an ImageView with id icon. I cannot rely on a checkmark view or a checkable layout. setSingleChoiceItems on the builder is also out, because it needs a checkable row layout, and it would replace the explicit ListView click handler the file installs on purpose. Making the selected label bold is the least intrusive mark that works with any layout. It needs only Typeface from the Android SDK, which means one new import.

Recycling is the tricky part. getView reuses convertView when the ListView offers one, so a row that was bold at the marked position may come back for another position. Every row must therefore have its typeface set again, not only the marked one. Resetting to a hardcoded default would be wrong, though, because it could wipe out a font family or style the layout itself declares. So the adapter remembers the typeface of the first row it inflates fresh. It then uses that as the base: bold for the marked position, and the base with normal style for every other position. I use the two-argument setTypeface with Typeface.NORMAL for the reset rather than the one-argument form. The bold call may have turned on fake bold on the paint, and only the styled form turns it off again.

To keep callers that never set a key exactly as they are today, the adapter touches the typeface only when its selected position is non-negative. With no key, getView does the same as before: text, cleared icon, new icon. The only extra work is a captured typeface that is never applied. The base is captured only from a freshly inflated row and only once, tracked by a separate flag, because a null typeface is a legitimate value meaning the default. Capturing from a recycled row is not a concern in practice. Every recycled row came from this adapter's own inflations, and the first getView for a list always inflates.

For scrolling, the dialog already fetches the ListView after create(). After dialog.show() I call setSelection with the index when it is non-negative and the list view is non-null, reusing the null check the click handler already relies on. setSelection on a ListView positions the given row at the top of the visible area once layout runs. Calling it after show() is safe because the adapter is already attached. The index need not be final to be read after show(), but it is declared final and assigned once.

Here is an example in mode 1. Say the first query finds package p.one and the adw query finds p.two, and the caller sets the key to p.two. Today the dialog shows two rows in the default style, with the list at the top. Under the new lines the lookup returns 1, the second row's label is bold, and the list is positioned at row 1. Clicking either row still dismisses the dialog and calls the listener with 196609, -1, -1 and the clicked item, because the click handler does not change.

Here is an example in mode 2 with the key "round square". The fixed list has circle at 0 and round square at 1, so the index is 1 and the Round Square row is bold. With a key of "hexagon", nothing matches, the index is -1, and the dialog looks exactly as it does today. The same holds in any mode other than 1 or 2, where the list is empty and the lookup returns -1 without iterating.

Setting a key that appears only because of duplicate handling is fine. In mode 1 the first query adds items without the duplicate check, so a package listed twice by the first query appears twice. The lookup returns the first occurrence, which is the one the user would see first anyway. Later queries never add a package already present, so there is no ambiguity there.

A few other places depend on this. The adapter constructor gains the selected position as a third argument. It is a private inner class constructed only in showThemePicker, so nothing outside is affected. The public surface grows by one setter and changes nothing else. ThemeItem, ThemeSelectListener, setMode and showThemePicker keep their signatures. The existing call site that sets mode 1 and passes a lambda still compiles and, without a key, gets the same rows, order, title and callback.

A test should pin down several things. The lookup returns the first matching index and -1 for a null key even when an item has a null packageName. containsTheme still reports true for two null package names. With a key set, only the row at the marked position ends up bold after rows are recycled across positions. With no key set, getView never changes the label's typeface. On a device test, a key matching a late entry in a long list should leave that entry visible when the dialog opens.

I am deliberately not changing what a click does when the user picks the already-marked entry. The listener still receives it. Suppressing the callback would silently change behaviour the caller may rely on, and deciding whether re-applying is a no-op belongs to the caller, not the picker.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,18 +44,40 @@
      * default 0, gives an empty list under the icon-theme title.
      */
     private int mode = 0;
+    /**
+     * Package name (mode 1) or shape key (mode 2) of the entry the caller reports as currently
+     * applied; null, the default, marks no entry.
+     */
+    private String selectedKey;
 
     /**
      * Scans the list linearly, comparing package names with TextUtils.equals, which also counts
      * two null names as equal; used to skip packages an earlier query already found.
      */
     private boolean containsTheme(ArrayList<ThemeItem> themes, ThemeItem themeItem) {
-        for (ThemeItem theme : themes) {
-            if(TextUtils.equals(theme.packageName, themeItem.packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKey(themes, themeItem.packageName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item whose package name equals key under
+     * TextUtils.equals, or -1 when no item matches.
+     */
+    private int indexOfKey(List<ThemeItem> themes, String key) {
+        for (int i = 0; i < themes.size(); i++) {
+            if(TextUtils.equals(themes.get(i).packageName, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry whose package name (mode 1) or shape key (mode 2) equals key: its label is
+     * drawn bold and the list opens scrolled to it. Null marks nothing. Like setMode, it is read
+     * only when showThemePicker builds its list.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
     }
 
     /**
@@ -153,7 +176,9 @@
             items.add(new ThemeItem(res.getDrawable(R.drawable.ic_theme_adaptive_shape_teardrop),
                     res.getString(R.string.mine_icon_pack_teardrop), "teardrop"));
         }
-        ThemeItemAdapter adapter = new ThemeItemAdapter(this.context, items);
+        // A null selectedKey marks nothing, even an item whose package name is null.
+        final int selectedIndex = selectedKey == null ? -1 : indexOfKey(items, selectedKey);
+        ThemeItemAdapter adapter = new ThemeItemAdapter(this.context, items, selectedIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
         builder.setTitle(mode == 2 ? R.string.pref_icon_shape_title : R.string.pref_icon_theme_title);
         // The adapter is set without a click listener; clicks go to the ListView listener attached
@@ -175,15 +200,25 @@
             });
         }
         dialog.show();
+        // Scrolls a long list so the marked entry is on screen when the dialog opens.
+        if (listView != null && selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private class ThemeItemAdapter extends ArrayAdapter<ThemeItem> {
 
         private int layoutResId;
-
-        public ThemeItemAdapter(Context context, List<ThemeItem> items) {
+        /** Position drawn bold, or -1 when no entry is marked. */
+        private int selectedPosition;
+        /** Typeface of a freshly inflated row, restored on rows that are not marked. */
+        private Typeface baseTypeface;
+        private boolean baseTypefaceKnown = false;
+
+        public ThemeItemAdapter(Context context, List<ThemeItem> items, int selectedPosition) {
             super(context, R.layout.icon_text_item, items);
             layoutResId = R.layout.icon_text_item;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -191,15 +226,31 @@
             View view;
             // Reuses a recycled row when the list offers one; otherwise inflates a new row without
             // attaching it to a parent.
+            boolean inflated = false;
             if(convertView != null) {
                 view = convertView;
             }else {
                 view = inflater.inflate(layoutResId, null, false);
+                inflated = true;
             }
 
             ThemeItem item = getItem(position);
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setText(item.getLabel());
+            // The layout's own typeface is taken from the first fresh row. A recycled row may
+            // still be bold from an earlier position, so every row is set again whenever an entry
+            // is marked; with no marked entry the typeface is left as the layout gives it.
+            if (inflated && !baseTypefaceKnown) {
+                baseTypeface = textView.getTypeface();
+                baseTypefaceKnown = true;
+            }
+            if (selectedPosition >= 0 && baseTypefaceKnown) {
+                if (position == selectedPosition) {
+                    textView.setTypeface(baseTypeface, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(baseTypeface, Typeface.NORMAL);
+                }
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             // Clears any icon left from an earlier use of a recycled row, so if setting the new
             // icon throws, the row shows no icon rather than a stale one.
